The rule tests spell the same things out by hand again and again. Each fare expectation restates one type's rates as loose arithmetic. The ride query amounts are copied as string literals in several places. The two-minutes-before-and-after logic repeats the same calendar calls for each side. The vehicle names sit in two parallel arrays matched by index. This makes the cases hard to read and easy to get subtly wrong when a rate or amount changes. I want each rule stated once, and every existing check to stay just as strict. Failures should also say which type or code broke.

The fare test writes each expectation as an expression: a bare 60, `60 + 12 * 10 + 1 * 3.5`, `60 + 12 * 10`, and a bare 269 for type 2. The rates for each type live only in comments. The pricing rule is not written down anywhere as code: whole kilometres capped per type, plus whole minutes. It is only implied by numbers like 12 and 1 that the reader has to work out from 12999 m and 119 s. Adding a case means doing that arithmetic again by hand, and a slip would sit silently in a literal.

I want the rule written once. Each type's rates go in a small array in the order base, per km, km cap, per minute: `TYPE_1_RATES = {60, 10, 12, 3.5}` and `TYPE_2_RATES = {200, 6, 9, 1.5}`. The per-type comments move next to those arrays, so they still describe the rates. A helper `assertFare` takes the fare data, the type, the rates, the metres and the seconds. It cuts the distance to whole kilometres and caps it, cuts the time to whole minutes, builds the expected value, and compares it with `calculateFare`.

I considered a different shape: keep the expected number at each call site and only wrap the `assertEquals`. That removes almost nothing, because the duplicated part is the arithmetic. A two-dimensional table indexed by type would need a dead slot at index 0, so two named arrays read better.

The delicate part is strictness. Today three of the four fare checks are exact: `assertEquals(60, ...)`, `assertEquals(60 + 12 * 10, ...)` and `assertEquals(269, ...)`. For the exact two-argument integer form to compile and pass, `calculateFare` must return a whole number, an int or a long. A double return would hit the deprecated double overload, which always fails. The new helper computes a double and compares with a tolerance of 0.5. For a whole-number result and a whole expectation, |actual − expected| ≤ 0.5 admits only the expected value itself, so those checks stay exact. The one non-whole expectation, 183.5, already used 0.5 and still accepts 183 or 184, as it does today. I note this in the helper's comment so nobody reads the delta as a loosening.

Working the examples through the helper gives the same answers as before. For type 1 with 12999 m and 119 s, `12999 / 1000` is 12, `min(12, 12)` is 12, `119 / 60` is 1, so the expectation is 60 + 120 + 3.5 = 183.5, as the existing comment says. For type 1 with 20000 m, the 20 km becomes 12 after the cap, giving 180, which equals the old `60 + 12 * 10`. For type 2 with 15000 m and 600 s, 15 km is capped at 9 and 600 s is 10 minutes, so 200 + 54 + 15 = 269, the same as the old literal. The helper also passes a message naming the type, the metres and the seconds, so a failure says which case broke.

The ride-later validity test builds `later` and `earlier` with the same two lines each: `Calendar.getInstance()` and then `add(Calendar.MINUTE, ±2)`. It then reads HOUR_OF_DAY and MINUTE out of each one, again in two near-identical lines, to call `isValid`. It also unpacks `now` into year, month and day by hand for `setDate`. I plan four small helpers to remove the repetition: `minutesFromNow`, `setDateOf`, `isValidAt`, and `isSameDate` for the same-day guard. With them, the test body reads as its intent: set today, take two minutes ahead and behind, and check valid and invalid.

The guard today compares only DAY_OF_MONTH against `now`. I will have `isSameDate` compare YEAR and DAY_OF_YEAR. A two-minute step that changes the date always changes the day of the month, so the result is the same. The new form simply says "same date" directly, and it stays correct if the step ever grows.

Near midnight the behaviour does not change. At 23:59, `minutesFromNow(2)` lands on the next day, `isSameDate(later, now)` is false, and the minute checks are skipped, just as `sameDay` was false before. At noon, both sides fall on today and both assertions run. The comment about midnight stays above the condition and remains true. The future-date and past-date checks after the block are left untouched.

In the ride query test, `query.setFare(2, "10.00", "5.00", "150.00")` appears twice. The returned `"150.00"` and `"5.00"` are then checked against copies of those same literals, and `"0.00"` appears five times. If someone changes the sample fare in one place and not the other, the test could pass for the wrong reason or fail confusingly. I will name `SAMPLE_GST`, `SAMPLE_FARE` and `ZERO_AMOUNT` and route both sample calls through `setSampleFare(query, type)`. The explanatory comment, that the third amount is what `getGST` returns and the fourth what `getFare` returns, moves onto that helper, where the argument order actually sits. I won't invent a name for the first amount, because nothing in the test says what it means, so `"10.00"` stays a literal inside the helper. The all-zero call for type 3 keeps its own line, since it is a different case. The destination part of the test has nothing repeated that is worth naming, so I leave it alone.

The vehicle names test keeps two arrays in step by index. Inserting a type in one array but not the other would shift every later pair, and a failure would not say which code was being checked. One assertion per type through `assertVehicleName(name, code)` removes the index coupling. I will have the helper pass a message naming the code. The same seven pairs are checked, including code 13 with its empty name, and the comment about 13 now sits directly above that case. `VehicleType`'s constants are already used as ints, so the helper takes an int code.

Nothing outside this test class depends on these private helpers or constants, and the public test method names stay the same. The test-visible contract of `FareData`, `RideLaterDateTime`, `RideQuery` and `VehicleType` is exercised in the same ways and with the same inputs. No check is dropped, and every assertion that was exact remains effectively exact. The only observable differences are clearer failure messages in the fare and vehicle checks, and that adding a fare case now needs only the type, its rates and the inputs, not a hand-worked total.

@@ -17,6 +17,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // Rates as {base, per km, km cap, per minute}.
+    // type 1: base 60, 10 per km up to 12 km, 3.5 per minute
+    private static final double[] TYPE_1_RATES = {60, 10, 12, 3.5};
+    // type 2: base 200, 6 per km capped at 9 km, 1.5 per minute
+    private static final double[] TYPE_2_RATES = {200, 6, 9, 1.5};
+
+    private static final String SAMPLE_GST = "5.00";
+    private static final String SAMPLE_FARE = "150.00";
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * The expected values imply distance in metres and time in seconds, each cut down to whole
      * units before pricing. For example, type 2 with 15000 m and 600 s gives 200 + 9 × 6 + 10 ×
@@ -25,14 +35,25 @@
     @Test
     public void fareIsBasePlusCappedKmPlusMinutes() {
         FareData fareData = new FareData();
-        // type 1: base 60, 10 per km up to 12 km, 3.5 per minute
-        assertEquals(60, fareData.calculateFare(1, 0, 0));
+        assertFare(fareData, 1, TYPE_1_RATES, 0, 0);
         // Here 12999 m counts as 12 km and 119 s as 1 minute, giving 60 + 120 + 3.5 = 183.5; the
         // 0.5 tolerance allows for rounding.
-        assertEquals(60 + 12 * 10 + 1 * 3.5, fareData.calculateFare(1, 12999, 119), 0.5);
-        assertEquals(60 + 12 * 10, fareData.calculateFare(1, 20000, 0));
-        // type 2: base 200, 6 per km capped at 9 km, 1.5 per minute
-        assertEquals(269, fareData.calculateFare(2, 15000, 600));
+        assertFare(fareData, 1, TYPE_1_RATES, 12999, 119);
+        assertFare(fareData, 1, TYPE_1_RATES, 20000, 0);
+        assertFare(fareData, 2, TYPE_2_RATES, 15000, 600);
+    }
+
+    /**
+     * Checks calculateFare against base + min(whole km, cap) × per km + whole minutes × per minute.
+     * The fare comes back as a whole number, so the 0.5 tolerance still demands an exact match
+     * for whole expectations and only lets a half go either way.
+     */
+    private static void assertFare(FareData fareData, int type, double[] rates, int metres, int seconds) {
+        int km = Math.min(metres / 1000, (int) rates[2]);
+        int minutes = seconds / 60;
+        double expected = rates[0] + km * rates[1] + minutes * rates[3];
+        assertEquals("fare of type " + type + " for " + metres + " m and " + seconds + " s",
+                expected, fareData.calculateFare(type, metres, seconds), 0.5);
     }
 
     @Test
@@ -55,19 +76,15 @@
     public void rideLaterIsValidOnlyAfterNow() {
         Calendar now = Calendar.getInstance();
         RideLaterDateTime dateTime = new RideLaterDateTime();
-        dateTime.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        setDateOf(dateTime, now);
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 2);
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -2);
+        Calendar later = minutesFromNow(2);
+        Calendar earlier = minutesFromNow(-2);
         // The minute checks run only when two minutes before and after now both fall on today.
         // Near midnight, one of them would land on a different date from the one set.
-        boolean sameDay = later.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-                && earlier.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
-        if (sameDay) {
-            assertTrue(dateTime.isValid(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)));
-            assertFalse(dateTime.isValid(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)));
+        if (isSameDate(later, now) && isSameDate(earlier, now)) {
+            assertTrue(isValidAt(dateTime, later));
+            assertFalse(isValidAt(dateTime, earlier));
         }
         // Any time on a future date is valid, while even the last minute of a past date is not.
         dateTime.setDate(now.get(Calendar.YEAR) + 1, 0, 1);
@@ -76,23 +93,41 @@
         assertFalse(dateTime.isValid(23, 59));
     }
 
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void setDateOf(RideLaterDateTime dateTime, Calendar calendar) {
+        dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isValidAt(RideLaterDateTime dateTime, Calendar calendar) {
+        return dateTime.isValid(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Test
     public void rideQueryFareAndDestination() {
         RideQuery query = new RideQuery();
         assertFalse(query.isFareCalculated());
-        // The fourth amount is what getFare returns, and the third is what getGST returns.
-        query.setFare(2, "10.00", "5.00", "150.00");
+        setSampleFare(query, 2);
         assertTrue(query.isFareCalculated());
-        assertEquals("150.00", query.getFare(2));
-        assertEquals("5.00", query.getGST(2));
+        assertEquals(SAMPLE_FARE, query.getFare(2));
+        assertEquals(SAMPLE_GST, query.getGST(2));
         // A later all-zero fare, even for another type, leaves isFareCalculated false.
-        query.setFare(3, "0.00", "0.00", "0.00");
+        query.setFare(3, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT);
         assertFalse(query.isFareCalculated());
-        query.setFare(2, "10.00", "5.00", "150.00");
+        setSampleFare(query, 2);
         query.resetFare();
         assertFalse(query.isFareCalculated());
-        assertEquals("0.00", query.getFare(2));
-        assertEquals("0.00", query.getObravanFee(2));
+        assertEquals(ZERO_AMOUNT, query.getFare(2));
+        assertEquals(ZERO_AMOUNT, query.getObravanFee(2));
 
         query.setDestination("Airport");
         assertTrue(query.isDestinationGiven());
@@ -104,13 +139,24 @@
         assertEquals("", query.getDestination());
     }
 
+    /** Sets an example fare; the fourth amount is what getFare returns, and the third is what getGST returns. */
+    private static void setSampleFare(RideQuery query, int type) {
+        query.setFare(type, "10.00", SAMPLE_GST, SAMPLE_FARE);
+    }
+
     @Test
     public void vehicleTypeNames() {
+        assertVehicleName("Bike", VehicleType.BIKE);
+        assertVehicleName("Auto", VehicleType.AUTO);
+        assertVehicleName("Micro", VehicleType.MICRO);
+        assertVehicleName("Mini", VehicleType.MINI);
+        assertVehicleName("Sedan", VehicleType.SEDAN);
+        assertVehicleName("SUV", VehicleType.SUV);
         // The code 13 is expected to give an empty name.
-        int[] codes = {VehicleType.BIKE, VehicleType.AUTO, VehicleType.MICRO, VehicleType.MINI, VehicleType.SEDAN, VehicleType.SUV, 13};
-        String[] names = {"Bike", "Auto", "Micro", "Mini", "Sedan", "SUV", ""};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(names[i], VehicleType.toString(codes[i]));
-        }
+        assertVehicleName("", 13);
+    }
+
+    private static void assertVehicleName(String name, int code) {
+        assertEquals("name of vehicle type " + code, name, VehicleType.toString(code));
     }
 }
